The home screen always comes back on the record tab whenever the activity is recreated, for example after a rotation or after the system restores the app. Someone who was on the trend, device or more tab loses their place and has to tap back. The screen should reopen on the tab that was last in front. A fresh start should still open the record tab. The measuring button is not a tab, so it must never be what gets reopened, and an unusable saved value should fall back to the record tab.

Today onCreate always calls bottom_action(0) partway through its setup, after the article pop-up, and the comment above that call says so: the record tab is opened first. The savedInstanceState bundle that onCreate receives is passed to super and then ignored. The activity also has no onSaveInstanceState of its own. Nothing about which tab was showing survives a recreation. A configuration change or a restore after the process was dropped therefore always lands on record, whatever the user had open.

The activity does not currently keep the selected tab anywhere. tab_press counts switches so that late replies can be dropped, but it says nothing about which tab is showing. The only other record is the colour of the bottom labels and the icon images, which is UI state and not something to read back. So the first thing I need is a plain int field that bottom_action sets each time it really switches tabs. I will place it next to tab_press, with a key constant for the bundle beside it.

The natural spot to set that field is right after tab_press++ in bottom_action. That line runs for every index except 2, because the measure branch returns early after adding the q_eat_compoment overlay. Setting the field there means pressing measure leaves the remembered tab alone. That matches the existing comment that tab 2 leaves the current tab in place. Setting it inside each of the i == 0, 1, 3, 4 blocks would also work, but it would repeat the line four times for nothing.

For tab 3 I record the choice at tap time, not when the login reply succeeds. The tab counts as chosen from the moment the user taps it: main_view is already cleared and tab_press is already bumped. If the activity is recreated while the login is still pending, reopening tab 3 simply sends post_LoginByID again, and that is the right retry. If the login failed, the user sees the error toast again on the new instance rather than being moved silently to record. I think that is more honest than pretending they were elsewhere.

Saving goes in an override of onSaveInstanceState that calls super and then puts the int under the key. Restoring is a small helper that takes the bundle and returns the index to open. With a null bundle, meaning a fresh launch, it returns 0. With a stored value it accepts only 0, 1, 3 or 4. A stored 2 would make bottom_action open the measuring overlay, or show the bind-first toast, and neither is a tab to come back to. Any other number would clear main_view and highlight nothing. Both cases fall back to 0. The field can never hold 2, because that branch returns first, but bottom_action is public and other screens call it, so checking on the way back in is cheap insurance. onCreate then calls bottom_action with the helper's result instead of the literal 0.

I prefer the instance-state bundle over storing the tab with Common.set_valuebykey. Those values persist across launches. That would change what a fresh start shows, and the request is that a fresh start still opens record. The bundle lives exactly as long as the recreation case I want to cover.

OldMainActivity extends this class and returns early from onCreate, and it overrides bottom_action, so the field stays 0 there. The inherited onSaveInstanceState would then save 0, which does no harm, and OldMainActivity's own onCreate never calls the helper. Callers such as user3_compoment calling bottom_action(4) and welcome_compoment calling bottom_action(2) keep working unchanged. The first updates the remembered tab to 4. The second leaves it alone.

The other things onCreate does on a recreation stay as they are: the random article pop-up, the one-time notice, the questionnaire when no height is stored, and the registration greeting. Only the choice of starting tab changes. I also have to mend the comment above the bottom_action call and the class header, which currently describe the record tab as always opened first.

Take an example. The user is on trend, so the last call was bottom_action(1), and then rotates the device. Today the new instance calls bottom_action(0): isTrend is false, record is highlighted at once, and its view appears once the history and sugar-list replies arrive. Afterwards the bundle holds 1, the helper returns 1, and bottom_action(1) sets isTrend to true, highlights trend and runs record_action. The user is back on trend. Second example: the user is on more and taps measure, which opens the overlay and returns early, and then the activity is recreated. The stored value is still 4, so the more tab is rebuilt at once, because tab 4 makes no server call.

A Robolectric test should call bottom_action(4) on a started activity, recreate it, and assert that main_view holds a more_compoment and that the more label is black. It should also check that a fresh launch still opens record, and that measure followed by recreate restores the tab chosen before measure. A direct check of the helper should show that a bundle holding 2, or a number like 7, gives 0.

@@ -2,7 +2,8 @@
  * Runs the app's home screen: a content area, main_view, under a five-button bottom bar whose
  * buttons call bottom_action with indexes 0 to 4. On create it wires the bar and may stack
  * overlays on the window: a random pop-up article, a one-time server notice, the profile
- * questionnaire when no height is saved, and a registration greeting. Tabs 0, 1 and 3 fill
+ * questionnaire when no height is saved, and a registration greeting. It opens the tab that was in
+ * front before the activity was recreated, or tab 0 on a fresh start. Tabs 0, 1 and 3 fill
  * main_view only after server replies arrive on Handlers. Each switch bumps tab_press, and a reply
  * whose captured count no longer matches is dropped. Tab 2 opens the measuring flow as an overlay
  * and leaves the current tab in place.
@@ -66,6 +67,10 @@
     public static MainActivity global_MainActivity = null;
     // counts the tab switches; a reply to a request of an earlier tab leaves main_view alone
     int tab_press = 0;
+    // The last tab opened through bottom_action (0, 1, 3 or 4); the measure button never changes
+    // it. It is kept in the instance state so a recreated activity reopens that tab.
+    int current_tab = 0;
+    static final String CURRENT_TAB_KEY = "main_current_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -177,9 +182,10 @@
             addContentView(popinfo, new Constraints.LayoutParams(Constraints.LayoutParams.MATCH_PARENT, Constraints.LayoutParams.MATCH_PARENT));
         }
 
-        // Opens the record tab first; its view appears only once both server replies in
+        // Opens the tab that was in front before a recreation, or the record tab on a fresh
+        // start; the record and trend views appear only once both server replies in
         // record_action have arrived.
-        bottom_action(0);
+        bottom_action(saved_tab(savedInstanceState));
 
         //特別通知
         if (!Http_Post.global_tw.equals("") && !Common.get_valuebykey("last_tw").equals(Http_Post.global_tw)){
@@ -269,6 +275,33 @@
     }
 
     /**
+     * Reads the tab index kept by onSaveInstanceState. Without saved state, or with an index that
+     * bottom_action would not treat as a tab (2 opens the measuring overlay), it returns 0.
+     */
+    int saved_tab(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(CURRENT_TAB_KEY, 0);
+        if (tab == 0 || tab == 1 || tab == 3 || tab == 4) {
+            return tab;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the tab in front, so that a rotation or a restore by the system reopens it instead of
+     * the record tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_TAB_KEY, current_tab);
+    }
+
+    /**
      * Chains two requests on one Handler: the history reply starts the sugar-list request, and the
      * sugar-list reply builds the view, whose isTrend flag, set by bottom_action, chooses record
      * or trend display.
@@ -403,6 +436,9 @@
         main_view.removeAllViews();
         // Invalidates every reply still in flight from an earlier tab.
         tab_press++;
+        // Remembered at tap time, so a device tab still waiting on its login is reopened, and
+        // retried, after a recreation.
+        current_tab = i;
         this.record_text.setTextColor(Color.parseColor("#999999"));
         this.trend_text.setTextColor(Color.parseColor("#999999"));
         this.measure_text.setTextColor(Color.parseColor("#999999"));
